The country code picker is hard to use. It opens one long dialog with every country, and there is no way to jump to a country other than scrolling. This matters on every screen that asks for a phone number: login, adding a family member, adding a member during purchase, and sending a gift.

The picker should offer a search field above the list. Typing part of a country's name, ignoring case, or the start of its dialing code (with or without a leading "+") should narrow the rows. Tapping a row in a narrowed list must still report exactly the country shown in that row.

The popup builds a CountryListArrayAdapter over `countryArrayList` and hands it to `AlertDialog.Builder.setAdapter`. The builder's click listener receives `which`, the tapped position, and looks the country up with `countryArrayList.get(which)`. That only works because the adapter shows the full list in its original order, and the header comment says exactly that. Every caller creates the popup, sets a listener and calls `popupForCountryCode()`. So whatever I add to the dialog reaches all four phone entry screens with no change on their side.

What is missing is any way to narrow a list that holds every dialing code. The dialog has only the adapter, so the user has to scroll.

A plain `setAdapter` dialog has nowhere to put a text field. I could add an EditText as a custom title, but the dialog controller marks list-only dialogs as not needing the soft keyboard. The field would then accept focus while no keyboard appears unless window flags were cleared after `show()`. It is simpler to build the content myself: a vertical LinearLayout holding an EditText and a ListView, set with `setView`. A custom view that contains an EditText is treated as needing text input, so the keyboard works normally. Without `setAdapter` there is no builder click listener, so I attach an `AdapterView.OnItemClickListener` to the ListView. To dismiss, I create the AlertDialog with `create()`, keep a final reference, and call `show()` on it. The `DialogInterface` import then has no use left and goes. I add imports for the text watcher, the adapter view listener, EditText, LinearLayout and ListView, plus `java.util.Locale` for the case folding.

The obvious alternative is ArrayAdapter's built-in `getFilter()`. I decline it for two reasons. First, it matches against `toString()` of each item, and I have no reason to think Country's `toString()` gives the name or the code. Second, the adapter keeps its own `list` field, and `getView` reads `list.get(position)`. The built-in filter swaps the adapter's internal objects, which would leave `getView` drawing rows from the unfiltered list. The row count would shrink but the rows would show the wrong countries.

Instead, the adapter works on its own copy. The constructor passes `new ArrayList<Country>(list)` to `super` and keeps the original as `allCountries`. A new public method, `filterCountries(String)`, rebuilds the visible rows from `allCountries` with `clear()` and `addAll()`. The copy matters because ArrayAdapter keeps a reference to the list it is given, and `clear()` empties that list. Passing `countryArrayList` itself would wipe the popup's data the first time the user typed. I turn off change notification during the swap and call `notifyDataSetChanged()` once at the end. That gives the ListView one refresh per keystroke instead of two, and it switches notification back on.

Because the rows are now the adapter's current items, `getView` has to read from `getItem(position)` and not from the old list. The click handler changes the same way: it passes `arrayAdapter.getItem(position)` to the listener instead of indexing `countryArrayList`. This is the central correctness point. Under the present lines `which` and `countryArrayList` agree only because nothing ever reorders or hides rows. Once filtering exists, position 0 of a narrowed list is not position 0 of the full list.

The matching rules are as follows. I trim and lower-case the query with the default locale to get `text`. Removing "+", "-" and spaces from `text` gives `digits`. A country matches if its lower-cased `csCountryName` contains `text`, or if its `csCountryCode` with dashes removed starts with `digits`. When `digits` is empty, every country is shown. That covers an empty field, a field of spaces, and a lone "+" that the user has just typed before the digits. Without that rule, typing "+" would briefly empty the list, which would look broken.

Two examples. Suppose the user types "+1" and the list contains a code "1-684". That code's row shows "+1684", and with dashes removed the code is "1684", which starts with "1". So the row stays, along with every other code that starts with 1. Today the same user sees the full list and has to find the row by scrolling. Suppose the user types "Ind". Then `text` is "ind", and names containing it, such as India or Indonesia, stay visible. `digits` is also "ind", so it matches no code. Tapping the first of those rows reports whatever `getItem(0)` holds in the narrowed adapter, which is the row on screen. The old `countryArrayList.get(0)` would have reported the first country in the full list.

Edge cases. The name match calls `toLowerCase` on `csCountryName`. The code match calls `replace` on `csCountryCode`, and `getView` already calls that same `replace` on every row it draws, so a null code there would already crash. The name is probably always set as well, since every row already displays it, but that still has to be checked in CountryDetails. A query that matches nothing leaves an empty ListView under the search field. I accept that for now rather than introduce a new string resource. The hint text is a literal, because nothing in this class uses string resources yet. Each `popupForCountryCode()` call builds a fresh adapter over the full `countryArrayList`, so reopening the popup always starts unfiltered.

Layout. The root LinearLayout gets a padding derived from the display density, so the search field does not touch the dialog edges. The ListView takes the full width and wraps its height, and the dialog limits how tall it can grow. `setSingleLine(true)` keeps the Enter key from adding line breaks to the query.

Nothing a caller relies on changes. The popup's constructor, `setOnCountrySelectListener`, `popupForCountryCode` and the listener interface keep their signatures. The adapter's public constructor keeps its signature, and the renamed `list` field was private. The listener is still invoked directly from the click handler, so the note on `setOnCountrySelectListener` remains true. The file header comment has to be rewritten, because it states that the adapter and the click handler index into the same list. After this change that is deliberately no longer the case.

A test should pin down the following. Filtering with "+1" keeps only codes that start with 1 once dashes are removed. Filtering with "ind" matches names regardless of case. Filtering with "" or "+" restores the whole list in its original order. After any filter, `countryArrayList` still has its original size. After filtering to a subset, a click at position 0 delivers the adapter's first visible country, not the first country of the full list.

@@ -1,19 +1,26 @@
 /*
  * Opens a list dialog of countries taken from CountryDetails.getCountryList once, in the
- * constructor. Each row shows the dialing code prefixed with "+" and stripped of dashes, followed
- * by the country name. Tapping a row passes that Country to the listener and dismisses the dialog.
- * The adapter and the click handler index into the same list, so a tapped position maps to the
- * country shown in that row.
+ * constructor. A search field above the list narrows the rows to countries whose name contains
+ * the typed text or whose dialing code starts with the typed digits. Each row shows the dialing
+ * code prefixed with "+" and stripped of dashes, followed by the country name. Tapping a row
+ * passes that Country to the listener and dismisses the dialog. The click handler reads the
+ * country from the adapter, so a tapped position maps to the country shown in that row even
+ * while the list is filtered.
  */
 package com.garrilio.logta.commonViews;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrilio.logta.R;
@@ -21,6 +28,7 @@
 import com.garrilio.logta.utils.CountryDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListPopup {
 
@@ -50,21 +58,53 @@
                 countryArrayList
         );
 
-        builderSingle.setAdapter(
-                arrayAdapter,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
 
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
 
-                        // which is the tapped row's position. It indexes the same countryArrayList
-                        // the adapter was built from.
-                        onCountrySelectListener.onCountrySelect(countryArrayList.get(which));
+        EditText searchField = new EditText(mContext);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search country or code");
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                        dialog.dismiss();
-                    }
-                });
+        ListView listView = new ListView(mContext);
+        listView.setAdapter(arrayAdapter);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        builderSingle.show();
+        builderSingle.setView(layout);
+        final AlertDialog dialog = builderSingle.create();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.filterCountries(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the filtered rows, so the country is taken from the adapter
+                // rather than from the full countryArrayList.
+                onCountrySelectListener.onCountrySelect(arrayAdapter.getItem(position));
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
@@ -78,11 +118,34 @@
      */
     public class CountryListArrayAdapter extends ArrayAdapter<Country> {
 
-        private final ArrayList<Country> list;
+        private final ArrayList<Country> allCountries;
 
         public CountryListArrayAdapter(Context context, ArrayList<Country> list) {
-            super(context, R.layout.country_code_row, list);
-            this.list = list;
+            // The adapter works on its own copy so that filtering never clears the caller's list.
+            super(context, R.layout.country_code_row, new ArrayList<Country>(list));
+            this.allCountries = list;
+        }
+
+        /**
+         * Shows only the countries whose name contains the query, ignoring case, or whose dialing
+         * code without dashes starts with the query's digits. A query that is empty once "+",
+         * "-" and spaces are removed shows every country again.
+         */
+        public void filterCountries(String query) {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            String digits = text.replace("+", "").replace("-", "").replace(" ", "");
+            ArrayList<Country> matches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                String name = country.csCountryName.toLowerCase(Locale.getDefault());
+                String code = country.csCountryCode.replace("-", "");
+                if (digits.isEmpty() || name.contains(text) || code.startsWith(digits)) {
+                    matches.add(country);
+                }
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
         }
 
         /**
@@ -113,9 +176,10 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             // For example, a code of "1-684" is shown as "+1684".
-            String code = list.get(position).csCountryCode.replace("-", "");
+            Country country = getItem(position);
+            String code = country.csCountryCode.replace("-", "");
             holder.text_code.setText("+" + code);
-            holder.text_country_name.setText(list.get(position).csCountryName);
+            holder.text_country_name.setText(country.csCountryName);
 
             return view;
         }
